An issue accessor built from just an issue key and a date format cannot find the parent of a subtask. Its base issue is only a placeholder holding the key, so the subtask check is made against data that was never loaded, and such an accessor probably reports itself as its own parent. Even for a real subtask, the parent accessor does not use the child's conversion settings: the default date format and any explicit converter are lost. Parent lookups should work for key-built accessors, the parent's fields should be converted like the child's, and callers should be able to ask whether the wrapped issue is a subtask.

The accessor wraps a `RemoteIssue` in `baseIssue` and lazily produces a fully loaded `issue` and a `parentIssueAccessor`. There are three constructors. Two take a ready `RemoteIssue`, optionally with a `Converter`. The third takes a key string and a `dateFormat` and wraps `new RemoteIssue(null, issue)`. It also sets `useDefaultConverter`, so `getIssue()` reloads the issue by key with all field meta and attaches a `DefaultConverter` built from the loaded issue's project and that date format.

`getParentIssueAccessor()` always decides from `baseIssue.isSubtask()` and `baseIssue.getParent()`. For the key-based constructor, `baseIssue` is the placeholder built from a null and a key, so whatever subtask information it carries is probably empty. The check then most likely yields false, and the accessor hands back itself. Callers use this constructor for parent substitutions and then read the parent's issue, so a substitution meant for the parent of a subtask silently returns the subtask's own data.

The second weakness is how the parent accessor is built. It always receives `baseIssue.getFields().getConverter()`. An accessor created with an explicit `converter` does not pass that converter on, and one created with a `dateFormat` loses the date format altogether. If the base issue's fields carry no converter, the parent accessor goes down the clone path in `getIssue()`. There it clones whatever thin parent reference `getParent()` returned, instead of reloading the parent with all meta.

I keep the fix inside the accessor. First, I take subtask information from the loaded issue only when the accessor was built from a key, and from `baseIssue` otherwise. `useDefaultConverter` is set by the key-based constructor and nowhere else in these lines, so it tells the two cases apart. I considered always using `getIssue()`. For accessors built from a `RemoteIssue` that would add a REST reload or field clone to every parent lookup, even when the child issue itself is never read, and the base issue already holds the needed data. A small protected method returns the right source, and both the parent lookup and a new public `isSubtask()` use it, so the two can never disagree.

Second, the parent accessor is built to mirror this accessor's conversion mode. A key-based child gets a key-based parent through the same constructor with the parent's key and the same `dateFormat`. Its `DefaultConverter` is then built from the parent's project, which is the same project for a subtask. A child with an explicit `converter` passes that converter to the parent, which then reloads by key with all meta, exactly as the child does. Only when neither applies does the old behaviour remain: the converter from the base issue's fields. That keeps accessors built with the plain two-argument constructor unchanged. Putting the choice in a protected factory method also lets a subclass adjust it.

Edge cases: a key-based accessor whose load fails now throws from `getParentIssueAccessor()`. The key-based branch of `getIssue()` has no catch, so the exception reaches the caller, and the method already declares both exception types. A non-subtask still returns `this`, and the result is still cached in `parentIssueAccessor`. The new method declares `ClientException` and `RemoteRestException`, which covers the key-based constructor's `RemoteRestException`. The class comment, the key-based constructor's comment and the field need wording that explains the parent behaviour and what `useDefaultConverter` implies about `baseIssue`.

Example one: an accessor built from the key "ABC-12" with date format "yyyy-MM-dd", where ABC-12 is a subtask of ABC-10. Today `getParentIssueAccessor()` asks the placeholder, most likely gets false, and returns the ABC-12 accessor itself. With the change it loads ABC-12, sees the subtask, and returns a key-based accessor for "ABC-10" with "yyyy-MM-dd". Its `getIssue()` reloads ABC-10 with all meta and a default converter for ABC's project.

Example two: an accessor built from a loaded ABC-12 with converter C, where ABC-12's fields carry no converter. Today the parent accessor is created with a null converter and clones the parent reference. With the change it receives C, and its `getIssue()` reloads ABC-10 by key and sets C on its fields.

Tests should cover four cases. A key-based subtask accessor should yield a parent whose `keyEquals("ABC-10")` is true and whose loaded fields use a default converter with the child's date format. A converter-based accessor should pass the same converter instance to the parent's loaded issue. A plain accessor should keep using the base fields' converter. `isSubtask()` should agree with the result of the parent lookup, and a non-subtask should return the accessor itself.

@@ -10,6 +10,7 @@
 /**
  * Wraps a RemoteIssue and lazily provides a fully loaded copy of it and an accessor for its parent.
  * Loaded values are cached; the issue is not cloned more than once.
+ * The parent accessor of a subtask converts its fields the same way as this accessor does.
  */
 public class IssueAccessor extends JiraHelper {
 	
@@ -18,6 +19,7 @@
 	protected IssueAccessor parentIssueAccessor;
 	protected Converter converter;
 	protected String dateFormat;
+	// Set only when constructed from a key; baseIssue then holds nothing but that key.
 	protected boolean useDefaultConverter;
 	
 	public IssueAccessor(JiraClient client, RemoteIssue remoteIssue) {
@@ -32,7 +34,8 @@
 
 	/**
 	 * This constructor always uses a DefaultConverter built from the issue's project and
-	 * dateFormat.
+	 * dateFormat. Subtask information is read from the loaded issue, and the parent accessor
+	 * of a subtask is built from the parent's key with the same dateFormat.
 	 */
 	public IssueAccessor(JiraClient client, String issue, String dateFormat) throws RemoteRestException {
 		this(client, new RemoteIssue(null, issue));
@@ -40,11 +43,43 @@
 		useDefaultConverter = true;
 	}
 	
+	/**
+	 * Returns whether the wrapped issue is a subtask. An accessor built from a key only knows
+	 * this after the issue has been loaded, so in that case the issue is loaded first.
+	 */
+	public boolean isSubtask() throws ClientException, RemoteRestException {
+		return getSubtaskSource().isSubtask();
+	}
+	
 	public IssueAccessor getParentIssueAccessor() throws ClientException, RemoteRestException {
 		// A non-subtask is its own parent, so the accessor returns itself.
-		if (parentIssueAccessor == null)
-			parentIssueAccessor = baseIssue.isSubtask() ? new IssueAccessor(client, baseIssue.getParent(), baseIssue.getFields().getConverter()) : this;
+		if (parentIssueAccessor == null) {
+			RemoteIssue source = getSubtaskSource();
+			parentIssueAccessor = source.isSubtask() ? createParentIssueAccessor(source.getParent()) : this;
+		}
 		return parentIssueAccessor;
+	}
+	
+	/**
+	 * The issue that subtask information is read from: the base issue when it was supplied
+	 * already, the loaded issue when only a key was given.
+	 */
+	protected RemoteIssue getSubtaskSource() throws ClientException, RemoteRestException {
+		return useDefaultConverter ? getIssue() : baseIssue;
+	}
+	
+	/**
+	 * Creates the accessor for a subtask's parent so that its fields are converted the same way
+	 * as this accessor's: a key-based accessor yields a key-based parent with the same date
+	 * format, an explicit converter is passed on, and otherwise the converter of the base
+	 * issue's fields is used.
+	 */
+	protected IssueAccessor createParentIssueAccessor(RemoteIssue parent) throws ClientException, RemoteRestException {
+		if (useDefaultConverter)
+			return new IssueAccessor(client, parent.getKey(), dateFormat);
+		if (converter != null)
+			return new IssueAccessor(client, parent, converter);
+		return new IssueAccessor(client, parent, baseIssue.getFields().getConverter());
 	}
 	
 	public RemoteIssue getIssue() throws ClientException, RemoteRestException {
